buildShowBusinessObjectDocument puts the response together in a roundabout way. It attaches an empty data area to the document, then reads it back for each thing it stores there. It also asks for the page layout factory twice and tests the entry/exit trace setting twice. Please simplify it so that filling the data area is one self-contained step and nothing is looked up repeatedly. The document must come out the same, with nouns in order and an empty list still accepted. The factory hook and the trace setting should each be consulted once per document.

The method creates a ShowPageDesignType, gives it a freshly created data area, and then goes back through bod.getDataArea() twice: once to set the show verb and once to add the nouns. The result is right, but the code never holds the object it is really working on. A reader has to confirm that the getter returns what the setter was just given before the next two statements make sense, and the existing comment about the data area "attached just above" is there to reassure on exactly that point.

The same habit shows in the factory. getPageLayoutFactory() is called once for the document and again for its data area. By default it hands back PageLayoutFactory.eINSTANCE, so the second call costs nothing, but it is a protected method that a subclass may override. Two calls leave open that the document and its data area come from different factories, which nobody would want on purpose.

The trace check is the third repetition. LoggingHelper.isEntryExitTraceEnabled(LOGGER) is evaluated before the entering call and again before the exiting call. If the setting were switched between the two, the log would hold an entry without an exit, or the reverse. Holding the answer in one local boolean removes the repeated expression and makes the two records always come as a pair.

For the main part I want the data area to be built by a small private method that receives the factory, the show verb and the nouns, and returns the area ready to attach. The public shape of the class stays as it is, and buildShowBusinessObjectDocument reads as what it does: get the factory, create the document, attach a filled data area, return. Keeping the helper private means no subclass gains a new hook by accident.

A lighter alternative is to keep everything inline and only introduce a local for the data area. That would remove the repeated getter, but the method would still mix tracing with assembly, and the step that matters most for this command, putting verb and nouns into the response, would stay buried between two trace blocks. I considered moving the trace blocks into helpers as well, but each has its own arguments and appears once, so that would add indirection without removing anything beyond the condition, which the local boolean already covers.

The helper needs a declared return type, so ShowPageDesignDataAreaType has to be imported. I take it from the same datatypes package as ShowPageDesignType; the factory method is called createShowPageDesignDataAreaType, and the matching pair createShowPageDesignType and ShowPageDesignType follows the same naming. The compiler will settle that immediately if the type probably living there turns out to be wrong.

Take a request that yields two nouns, A and B, in that order. Under the present lines getPageLayoutFactory() runs twice, getDataArea() runs twice, and the document ends up with the show verb and the page designs A, B. Under the new lines the factory is fetched once, getDataArea() is not called at all, and the document holds the same verb and the same A, B, because the nouns still go through a single addAll on the list returned by getPageDesign().

With an empty list, addAll adds nothing in either version, so the document carries the verb and no page designs. A null list fails in addAll today and still does, and I do not add a guard, since that would be a different behaviour that nobody has asked for. The one difference in sequence is that the data area is now filled before it is attached rather than after. The document is a local that has not yet been returned, so the caller of this method only ever receives the finished state.

Two things are observable, though only barely. A subclass whose factory method counts its calls or returns a new object each time will see one call per document instead of two. And a trace setting that changes in the middle of the method takes effect from the next call, not halfway through this one. Both seem to me improvements in consistency, and both are part of what is wanted, so I state the first in the Javadoc of getPageLayoutFactory and the second in a short comment beside the boolean.

The comments need care as well. The summary at the head of the file describes buildShowBusinessObjectDocument as wrapping nouns and verb directly, and it should mention the data area step now that this is a distinct piece. The remark about the verb and nouns being written into an area attached just above becomes false and has to go; the useful half of it, that order is kept and the list may be empty, belongs with the new helper.

A test should pin the result rather than the structure. In a subclass in the test tree I would override getPageLayoutFactory to count calls and delegate to the default, build a document from a show verb and two page designs, and check that the data area holds that verb, that the page designs come back in order, and that the count is one. A second case with an empty list should give a document whose page design list is empty and whose verb is still set.

@@ -1,9 +1,9 @@
 /*
  * Implements the Get command for page designs. The request document is passed to the base class
- * through setGetPageDesign, and buildShowBusinessObjectDocument wraps the fetched nouns with the
- * show verb into a ShowPageDesignType. getShowPageDesign returns that result cast to its typed
- * form. filterNouns is overridden with an empty body, so every fetched page design reaches the
- * response.
+ * through setGetPageDesign. buildShowBusinessObjectDocument has a data area filled with the show
+ * verb and the fetched nouns, and attaches it to a new ShowPageDesignType. getShowPageDesign
+ * returns that result cast to its typed form. filterNouns is overridden with an empty body, so
+ * every fetched page design reaches the response.
  */
 package com.ibm.commerce.pagelayout.facade.server.commands;
 
@@ -13,6 +13,7 @@
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 import com.ibm.commerce.pagelayout.facade.datatypes.GetPageDesignType;
 import com.ibm.commerce.pagelayout.facade.datatypes.PageLayoutFactory;
+import com.ibm.commerce.pagelayout.facade.datatypes.ShowPageDesignDataAreaType;
 import com.ibm.commerce.pagelayout.facade.datatypes.ShowPageDesignType;
 
 import java.util.List;
@@ -30,33 +31,46 @@
 		LoggingHelper.getLogger(GetPageDesignCmdImpl.class);
 	
 	/*
-	 * Builds the Show Page Design document from the show verb and the fetched nouns.
+	 * Builds the Show Page Design document from the show verb and the fetched nouns. This method
+	 * creates the document and traces the call; createShowPageDesignDataArea fills the content.
 	 */
 	protected BusinessObjectDocumentType buildShowBusinessObjectDocument(ShowType show,
 	    List nouns)
 	{
 		final String METHODNAME = "buildShowBusinessObjectDocument(ShowType,List)"; //$NON-NLS-1$
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		// Read once, so that the entry and exit records always come as a pair.
+		final boolean traceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (traceEnabled)
 		{
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[]{show, nouns});
 		}
 		
-		// The factory comes from getPageLayoutFactory, which returns the shared
-		// PageLayoutFactory.eINSTANCE unless a subclass overrides it.
-		ShowPageDesignType bod = getPageLayoutFactory().createShowPageDesignType();
-
-		bod.setDataArea(getPageLayoutFactory().createShowPageDesignDataAreaType());
-		// The show verb and nouns are written into the data area attached just above. The noun
-		// list keeps its order and may be empty, which gives a document with no page designs.
-		bod.getDataArea().setShow(show);
-		bod.getDataArea().getPageDesign().addAll(nouns);
+		// The document and its data area are created by the same factory, which is the shared
+		// PageLayoutFactory.eINSTANCE unless a subclass overrides getPageLayoutFactory.
+		final PageLayoutFactory factory = getPageLayoutFactory();
+		ShowPageDesignType bod = factory.createShowPageDesignType();
+		bod.setDataArea(createShowPageDesignDataArea(factory, show, nouns));
 		
-		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		if (traceEnabled)
 		{
 			LOGGER.exiting(CLASSNAME, METHODNAME, bod);
 		}
 
 		return bod;
+	}
+	
+	/*
+	 * Creates the data area of the Show Page Design document and fills it with the show verb and
+	 * the nouns. The noun list keeps its order and may be empty, which gives a data area with no
+	 * page designs.
+	 */
+	private ShowPageDesignDataAreaType createShowPageDesignDataArea(PageLayoutFactory factory,
+	    ShowType show, List nouns)
+	{
+		ShowPageDesignDataAreaType dataArea = factory.createShowPageDesignDataAreaType();
+		dataArea.setShow(show);
+		dataArea.getPageDesign().addAll(nouns);
+		return dataArea;
 	}
 	
 	/*
@@ -80,6 +94,9 @@
 	}
 
 	/**
+	 * Returns the factory that creates the Show Page Design document and its data area. It is
+	 * asked for once per document.
+	 * 
 	 * @return the page layout factory
 	 */
 	protected PageLayoutFactory getPageLayoutFactory() {
